When the lost-and-found category list is refreshed, every row is redrawn, even if only one name was added or removed. Nothing animates, and unchanged rows lose their views for no reason. We want a refresh to touch only the categories that really differ, so that additions, removals and moves animate. A tap must still report the row's current position, and a tap on a row that is on its way out should be ignored. The adapter should also stop depending on the caller's list object: later changes to that list should show only after submitList is called.

Today submitList assigns newCategories to the categories property and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual changes. The comment above the method admits this. For a short list of names it works, but a single new category looks the same as a complete replacement, and the user gets no hint about what changed.

The fix is to compare the old names with the new ones and dispatch only the differences. RecyclerView already ships DiffUtil for this, so the only new import comes from a library the file uses. I run calculateDiff on the list held so far, then store the new list, and then call dispatchUpdatesTo(this). The list has to be stored before the dispatch, because RecyclerView must find getItemCount() and the bound names in agreement with the notifications it receives.

The file's shape also suggests ListAdapter as a replacement base class, since it has a submitList of its own. I decide against it because it computes the diff on a background thread and applies it later. Today a caller that reads itemCount right after submitList gets the new size, and that should stay true. A synchronous diff keeps that property, and category names are probably few enough that the work on the calling thread is negligible. The constructor, which takes the initial list directly, also stays as it is for callers.

The comparison needs two rules. Two entries are the same item when their names match ignoring case, and their contents are the same only when the strings are exactly equal. With a single exact rule, a list going from "phones" to "Phones" would be treated as one row removed and another inserted. With the two rules, the row at position 0 is reported as changed and is rebound with the new spelling. Under the present code that refresh also shows the new spelling, but only because everything is rebound.

The diff makes the present by-reference storage unsafe. Suppose the adapter holds a mutable list with "Keys", and the caller adds "Bags" to that same object and passes it to submitList. Today this works, because the full redraw simply reads the list again. If a diff compared the object with itself, it would find no difference and send no notification, although the size had gone from 1 to 2. RecyclerView would then be working with a stale item count.

So the adapter has to hold a snapshot. I take one with toList() in submitList and another when the adapter is constructed, because the first refresh may well pass the same object the constructor received. The constructor parameter keeps its name, categories, so a named argument still compiles, and a private property called shownCategories holds the copy. One consequence is visible to callers: changing the original list and notifying the adapter directly no longer shows anything, and submitList is required. SelectLostFoundCategoryActivity builds the adapter from a categories list, so it is worth checking that it does not rely on that shortcut.

The click callback is the other part that depends on the full redraw. The listener reports the position captured in bind, and its comment says this is right because submitList rebinds every row. That stops being true as soon as rows can shift without being bound again. Take "Phones", "Keys", "Books" refreshed to "Phones", "Money", "Keys", "Books". Today all the rows are bound again and "Keys" reports 2. With the diff, only an insertion at position 1 is dispatched, the "Keys" row keeps its old listener, and a captured position would still say 1.

I therefore read bindingAdapterPosition inside the listener, which gives 2 in that example. I choose it because it is relative to this adapter, which is the same meaning as the position that onBindViewHolder receives. It can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and in that case the tap is dropped instead of passing -1 to onCategoryClick. The category itself can still be captured, because any change to a row's text counts as a content change and leads to a new bind. With that, bind no longer needs its position parameter.

Empty lists need no special handling. Going from three names to none dispatches removals, and getItemCount() returns 0 from the new snapshot. Repeated names are also safe: DiffUtil pairs equal entries one to one, and any left over become insertions or removals. The comment at the top of the file and the ones on submitList, bind and the listener all describe the old behaviour, so they have to change too.

A test should register an adapter data observer and check that the refresh from three names to four yields exactly one insertion at position 1, and that submitting equal names yields no notification. It should also cover the change from "phones" to "Phones" as a single change at 0, and a mutable list that is altered and submitted again. With a laid-out RecyclerView, a tap on "Keys" after the insertion should report 2.

@@ -1,30 +1,39 @@
 /*
  * Shows category names as rows with a matching icon and reports the tapped name and its row
- * position through onCategoryClick. The adapter keeps its own plain list and does no diffing.
- * submitList swaps the list reference and redraws every row. The item-count view in each row is
- * always hidden.
+ * position through onCategoryClick. The adapter keeps its own copy of the list. submitList diffs
+ * the new names against that copy and updates only the rows that differ. The item-count view in
+ * each row is always hidden.
  */
 package com.mirovan.sellie.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovan.studyhub.R
 import com.mirovan.studyhub.databinding.ItemLostFoundCategoryBinding
 
 class LostFoundCategoryAdapter(
-    private var categories: List<String>, // Just names, no counts
+    categories: List<String>, // Just names, no counts
     private val onCategoryClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<LostFoundCategoryAdapter.CategoryViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter the old side of the next diff.
+    private var shownCategories: List<String> = categories.toList()
+
     /**
-     * The list is replaced whole and every row is rebound, so no change animations run. The given
-     * list is kept by reference, not copied.
+     * Only the rows that differ from the current list are inserted, removed, moved or rebound, so
+     * change animations run. The given list is copied, and later changes to it show only after
+     * another call. The diff runs on the calling thread, so the item count is up to date on return.
      */
     fun submitList(newCategories: List<String>) {
-        categories = newCategories
-        notifyDataSetChanged()
+        val updatedCategories = newCategories.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(shownCategories, updatedCategories)
+        )
+        shownCategories = updatedCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -37,23 +46,23 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position], position)
+        holder.bind(shownCategories[position])
     }
 
     /**
      * The row count follows the current list directly, so an empty list shows no rows.
      */
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shownCategories.size
 
     inner class CategoryViewHolder(
         private val binding: ItemLostFoundCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position comes from onBindViewHolder and is captured with the category for the click
-         * callback.
+         * The category is captured for the click callback. The position is not, because the row can
+         * shift without being bound again.
          */
-        fun bind(category: String, position: Int) {
+        fun bind(category: String) {
             binding.textCategoryName.text = category
 
             // Hide item count
@@ -80,10 +89,33 @@
             binding.imageCategoryIcon.setImageResource(iconRes)
 
             binding.root.setOnClickListener {
-                // The position reported is the one captured at bind time. Because submitList
-                // rebinds every row, it matches the list the row was last bound from.
-                onCategoryClick(category, position)
+                // The position is read at tap time, so it matches the current list. A row that is
+                // being removed has no position any more, and its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCategoryClick(category, position)
+                }
             }
         }
     }
+
+    /**
+     * Names that differ only in case are the same category, so such a row is rebound in place
+     * instead of being removed and inserted.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<String>,
+        private val newCategories: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].equals(newCategories[newItemPosition], ignoreCase = true)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
